The password box is built to show each newly typed character as plain text for a moment before it turns into a dot, but callers cannot switch this on. The limit sits in a private field fixed at 0, so every character becomes a dot at once. The existing counter also steps once per redraw frame, not per unit of time, so any non-zero value would give a preview whose length depends on the device frame rate. Callers should be able to set how long a new character stays readable, in milliseconds. The default must keep today's behaviour of immediate dots.

Today each tracked entry in mAnimatedTextList carries an animatedTime counter that starts at 0. The draw loop compares it with mEndTime. When the counter is below the limit, the loop adds 10 and draws the character as text. Otherwise it draws a dot and counts the entry as done. A new frame is posted while any entry is still showing text. mEndTime is private, set to 0 and never changed, so the comparison 0 < 0 fails for every new entry. The preview path is therefore dead code from a caller's point of view. SetPswStepOneView, SetPswStepTwoView, CheckPSWView and the keyboard dialog only call addText, removeOne, setPassword and getPassword, so nobody has a way to reach it.

A plain setter for mEndTime alone would be the smallest step, but the unit is the problem. The counter moves by 10 per onDraw, so mEndTime 30 means three frames. That is about 50 ms on a 60 Hz screen and roughly half that on a 120 Hz one, and slower if the main thread is busy. A caller asking for a readable preview thinks in time, not in draw calls. Instead, each entry records System.currentTimeMillis() when it is created. Entries are created inside drawPassword, so the clock starts at the first frame that paints the character. The loop reads the time once per draw and shows text while now - startTime is below mShowTextDuration, which replaces mEndTime as a long in milliseconds.

The default stays at 0, and the strict comparison keeps the old result. Elapsed time is never negative, so elapsed < 0 is false, the character becomes a dot on its first frame, doneNum equals the list size, and no extra frame is posted. That is exactly what the current lines produce with mEndTime 0. Callers that never touch the new option see no change.

Take a duration of 300 as an example. A digit added to "12" is first drawn at t = 1000 and becomes entry position 2 with startTime 1000. Draws at 1000, 1016, and so on up to just under 1300 show "3" as text, and each one posts another frame because doneNum is below the size. The draw at or after 1300 has an elapsed time of 300, which is not below 300, so it draws a dot and the redraw loop stops. Under the present lines, with a hypothetical mEndTime of 30, the same digit would stay as text for exactly three draws whatever their spacing.

The new public API is a setter and a getter for the duration. Negative input is clamped to 0 with Math.max, because a negative duration has no meaning and behaves the same as 0 anyway. The setter does not post a redraw. The next draw picks up the new value. If the duration is shortened to no more than a running preview's elapsed time, that frame already turns the character into a dot. If it is lengthened, entries created within the new window may show their character again on the next draw. That is acceptable for an option meant to be set while the view is being configured, and the doc comment says it applies from the next draw.

AnimatedText is private, so its constructor can drop the animatedTime argument and take only text and position. The single construction site in drawPassword changes to match. The startTime field is initialised at declaration, and toString reports it instead of the old counter. The entry comment at the construction site still holds, since the index arithmetic is untouched. The comments on the removed field and on the loop describe the old counter, so both are rewritten. The redraw comment after the loop stays true.

The other paths need nothing new. Deleting a character still removes entries whose position is at or past the new length. setPassword("") still clears the list through the empty-text branch. A retyped character gets a fresh entry and a fresh startTime, because contains() compares by identity and always finds the new object absent.

A test should pin three things. With the default, a character is drawn as a dot on its first frame and no frame is posted. With a positive duration, the character is drawn as text before the duration has passed and as a dot afterwards, and invalidation stops after that. A negative value passed to the setter reads back as 0 from the getter.

@@ -37,11 +37,11 @@
     private int mPasswordNum = 6;//密码个数
     private float mTextSize;
     /**
-     * Limit for showing a character as text; each draw adds 10 to an entry's counter. At 0 the
-     * check animatedTime < mEndTime fails for new entries, so every character appears as a dot at
-     * once.
-     */
-    private int mEndTime = 0;
+     * How long, in milliseconds, a new character is shown as text after its first draw. At 0 the
+     * check elapsed < mShowTextDuration fails for new entries, so every character appears as a dot
+     * at once.
+     */
+    private long mShowTextDuration = 0;
     private List<AnimatedText> mAnimatedTextList = new ArrayList();
     private int mWidth;//宽度
 
@@ -120,7 +120,7 @@
                     // Takes the character at index length - i and uses that index as its cell;
                     // with 2 tracked entries and text 12345, i runs 3, 2, 1 and adds entries for
                     // indexes 2, 3 and 4.
-                    AnimatedText newAnimatedText = new AnimatedText(0, mNewPassword.substring(mNewPassword.length() - i, mNewPassword.length() - i + 1), mNewPassword.length() - i);
+                    AnimatedText newAnimatedText = new AnimatedText(mNewPassword.substring(mNewPassword.length() - i, mNewPassword.length() - i + 1), mNewPassword.length() - i);
                     if (!mAnimatedTextList.contains(newAnimatedText)) {
                         mAnimatedTextList.add(newAnimatedText);
                     }
@@ -137,13 +137,13 @@
                 mAnimatedTextList.removeAll(removeList);
             }
             Log.d(TAG, "drawPassword: ");
+            long now = System.currentTimeMillis();
             int doneNum = 0;
             for (AnimatedText animatedText: mAnimatedTextList) {
-                // Entries below mEndTime show their character and advance by 10; with mEndTime 30
-                // a character would be drawn as text for three draws (0, 10, 20) and as a dot from
-                // the fourth.
-                if (animatedText.animatedTime < mEndTime) {
-                    animatedText.animatedTime += 10;
+                // Entries younger than mShowTextDuration show their character; with a duration of
+                // 300 a character stays as text for 300 ms after its first draw and is drawn as a
+                // dot from the first frame after that, whatever the frame rate.
+                if (now - animatedText.startTime < mShowTextDuration) {
                     drawText(canvas, animatedText.text, animatedText.position);
                 } else {
                     drawPoint(canvas, animatedText.position);
@@ -245,20 +245,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, each newly entered character is shown as text before it
+     * turns into a dot. 0, the default, shows dots at once; negative values count as 0. The value
+     * applies from the next draw.
+     */
+    public void setShowTextDuration(long millis) {
+        mShowTextDuration = Math.max(0, millis);
+    }
+
+    public long getShowTextDuration() {
+        return mShowTextDuration;
+    }
+
     private class AnimatedText {
-        int animatedTime = 0;
+        long startTime = System.currentTimeMillis();
         String text = "";
         int position = 0;
 
-        public AnimatedText(int animatedTime, String text, int position) {
-            this.animatedTime = animatedTime;
+        public AnimatedText(String text, int position) {
             this.text = text;
             this.position = position;
         }
 
         @Override
         public String toString() {
-            return "text:" + text + ",animate:" + animatedTime + ",position:" + position;
+            return "text:" + text + ",startTime:" + startTime + ",position:" + position;
         }
     }
 
